When the settings screen is recreated, for example after a rotation, the ad the user asked for is lost. Before recreation, the first ad preference they tapped was shown as loading and an ad request was under way. Afterwards every ad preference is back in its default state, and nothing is requested until they tap again. The screen should remember which ad preference had claimed the loader and ask for that ad again on its own once the screen is rebuilt. Taps on ad preferences should otherwise behave exactly as they do now.

Today all of the ad state lives outside the fragment's own lifecycle. A tap on an AdPreference casts adHost to SettingsActivity and creates the AdLoader on the activity the first time. If the loader has no owner yet, the tapped preference becomes its owner: its mode is set to AdMode.LOADING, updateAdVisibility is called, and an AdRequest is sent through Zc.a with an AdLoadListener. A tap on a different ad preference after that only resets it to AdMode.NORMAL.

Nothing in the fragment records which preference was claimed. The only record is adLoader.preference, and that loader is a field on the activity. When the activity is recreated, the new SettingsActivity probably starts with a null adLoader. The fragment builds its preferences again from the two resources in onCreatePreferences, so the new AdPreference objects come back in their default mode. The user's choice is gone, and the ad does not come back until they tap again.

The savedInstanceState bundle already reaches onCreatePreferences, and the fragment ignores it. That is the natural place to carry the choice across recreation. A preference's key is stable across rebuilds because it comes from the XML resources, while the AdPreference object itself is not stable. So I store the claimed preference's key under a private bundle key in onSaveInstanceState. I read it back in onCreatePreferences and look the preference up again with findPreference.

To know what to save, the fragment needs its own reference to the preference it made the owner. I could reach through adHost into the activity's loader inside onSaveInstanceState. That would add a second place that depends on the SettingsActivity cast, and it would also reach into the loader from a save callback. A private claimedPreference field, set at the same moment adLoader.preference is set, is simpler and says exactly what I mean.

Re-requesting the ad has to run the same steps a tap runs. Duplicating the claim-and-request block would give two copies that could drift apart, so I move the whole ad branch of onPreferenceTreeClick into a private requestAd method. The click handler then only checks instanceof AdPreference and delegates. Its return value stays true for every preference, so the comment about that stays correct. The restore path calls the same method. The ordering inside stays the same: the mode is set to LOADING and visibility is refreshed before Zc.a is called. The reset-to-NORMAL branch for a second, different preference is unchanged as well.

The restore runs in onViewCreated, after the dividers are set up, not in onCreatePreferences. By then the preference tree is fully attached, and the activity has probably already assigned adHost on the restored fragment. It does not have to, because in the program the activity sets fragment.adHost = this only on a fragment it creates itself, while a restored fragment can be recreated by the framework. If adHost is still null at that point, requestAd would do nothing. So I keep the pending key in a pendingAdKey field rather than dropping it, and onSaveInstanceState writes the pending key when there is no claimed preference yet. That way the key survives a second recreation that happens before the first restore could finish. If findPreference returns nothing, or returns a preference that is not an AdPreference, the key is stale and I clear it.

A preference without a key is a real edge case, because Preference.getKey can return null. Then there is nothing to look the preference up by, so onSaveInstanceState simply writes nothing. The fragment behaves as it does today, and the user taps again. Another edge case: the restored preference may find a loader that already has a different owner. This could happen if the activity survived but the fragment did not. requestAd then takes the existing reset-to-NORMAL branch, which matches what a tap would do. If the fragment's view is destroyed and recreated while the instance is kept, pendingAdKey is null and nothing is requested twice. If the loader already belongs to the same preference, requestAd leaves it alone.

Here is a concrete case. An ad preference with key banner_top is tapped, and then the device rotates. With the present lines, the new screen shows banner_top in its default mode and no request is made. With the new lines, onSaveInstanceState puts banner_top into the bundle. onCreatePreferences reads it into pendingAdKey. In onViewCreated, findPreference returns the new banner_top AdPreference and requestAd runs: the new activity's adLoader is created, banner_top becomes its owner and is set to LOADING, a fresh AdRequest is sent, and claimedPreference points at the new object. A tap on a second ad preference afterwards resets that one to NORMAL, exactly as before.

A second case: nothing was ever tapped. claimedPreference and pendingAdKey are both null, so no key is written. onCreatePreferences gets a bundle without the key, getString returns null, and onViewCreated skips the restore. This is the same outcome as today.

The cast in requestAd still throws ClassCastException for any AdHost that is not a SettingsActivity. The adHost comment still says the cast happens, so I adjust its wording to point at ad requests rather than the click handler alone. The restore path can now trigger the cast too. The constructor-free fragment, the public adHost field and the two resource ids stay as they are, so the activity's code keeps compiling and working.

A test should pin down several things. It should recreate the fragment with a bundle holding a known ad preference key and check that the preference ends up in LOADING and owns the loader. It should check that a bundle without the key leaves every preference in its default mode. It should check that a key naming a non-ad preference is ignored. And it should check that a tap on a second ad preference after a restore still resets that preference to NORMAL.

@@ -34,9 +34,19 @@
 
     /**
      * Set by the activity that creates this fragment. The click handler casts it to
-     * SettingsActivity, so any other AdHost implementation throws ClassCastException.
+     * SettingsActivity when an ad is requested, so any other AdHost implementation throws
+     * ClassCastException.
      */
     public AdHost adHost;
+
+    /** Saved-state key holding the key of the ad preference that owns the loader. */
+    private static final String STATE_CLAIMED_AD_KEY = "claimed_ad_preference";
+
+    /** Ad preference that this fragment made the owner of the loader, if any. */
+    private AdPreference claimedPreference;
+
+    /** Key restored from saved state whose ad still has to be requested again. */
+    private String pendingAdKey;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -44,6 +54,10 @@
         // preferences appear below the first one's.
         addPreferencesFromResource(2132082696);
         addPreferencesFromResource(2132082690);
+        // An ad claimed before this fragment was recreated is requested again once the view exists.
+        if (savedInstanceState != null) {
+            pendingAdKey = savedInstanceState.getString(STATE_CLAIMED_AD_KEY);
+        }
         // Routes every preference click in the tree to onPreferenceTreeClick below.
         getPreferenceManager().setOnPreferenceTreeClickListener(this);
     }
@@ -57,46 +71,79 @@
         final Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
         setDivider(drawable);
         setDividerHeight(0);
+        // Ask again for the ad that was claimed before this fragment was recreated
+        if (pendingAdKey != null) {
+            final Preference restored = findPreference(pendingAdKey);
+            if (!(restored instanceof AdPreference)) {
+                pendingAdKey = null;
+            } else if (adHost != null) {
+                requestAd((AdPreference)restored);
+                pendingAdKey = null;
+            }
+        }
     }
 
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
         Intrinsics.checkNotNullParameter(preference, "preference");
         if (preference instanceof AdPreference) {
-            final AdHost host = adHost;
-            final AdPreference adPreference = (AdPreference)preference;
-            if (host != null) {
-                SettingsActivity settingsActivity = (SettingsActivity)host;
-                // The loader is kept on the activity rather than on the fragment. Later clicks
-                // reuse the same loader and the preference it already claimed.
-                if (settingsActivity.adLoader == null) {
-                    settingsActivity.adLoader = new AdLoader(settingsActivity);
-                }
-                final AdLoader adLoader = settingsActivity.adLoader;
-                if (adLoader != null) {
-                    // Only the first clicked ad preference starts a load; others are reset
-                    if (adLoader.preference == null) {
-                        adLoader.preference = adPreference;
-                        // The preference is marked as loading and its visibility is refreshed
-                        // before the request is sent, so the loading state shows right away.
-                        adPreference.mode = AdMode.LOADING;
-                        adPreference.updateAdVisibility();
-                        final AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                        final AdRequest request = new AdRequest(requestBuilder);
-                        final AdLoadListener listener = new AdLoadListener(adLoader);
-                        Zc.a(adLoader.activity, adLoader.adUnitId, request, listener);
-                    } else if (!adLoader.preference.equals(adPreference)) {
-                        adPreference.mode = AdMode.NORMAL;
-                        adPreference.updateAdVisibility();
-                    }
-                }
-            }
+            requestAd((AdPreference)preference);
         }
         // Returns true for every preference, including ones that are not ads, so each click counts
         // as handled.
         return true;
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remember which ad preference owns the loader, or the one still waiting to be
+        // requested again, so a recreated fragment can bring it back.
+        final String key = claimedPreference != null ? claimedPreference.getKey() : pendingAdKey;
+        if (key != null) {
+            outState.putString(STATE_CLAIMED_AD_KEY, key);
+        }
+    }
+
+    /**
+     * Hands an ad preference to the activity's AdLoader. The first preference becomes the
+     * loader's owner and starts a load; a different preference after that is reset to NORMAL.
+     * Does nothing if adHost is null.
+     */
+    private void requestAd(final AdPreference adPreference) {
+        final AdHost host = adHost;
+        if (host == null) {
+            return;
+        }
+        SettingsActivity settingsActivity = (SettingsActivity)host;
+        // The loader is kept on the activity rather than on the fragment. Later clicks
+        // reuse the same loader and the preference it already claimed.
+        if (settingsActivity.adLoader == null) {
+            settingsActivity.adLoader = new AdLoader(settingsActivity);
+        }
+        final AdLoader adLoader = settingsActivity.adLoader;
+        if (adLoader == null) {
+            return;
+        }
+        // Only the first ad preference starts a load; others are reset
+        if (adLoader.preference == null) {
+            adLoader.preference = adPreference;
+            claimedPreference = adPreference;
+            // The preference is marked as loading and its visibility is refreshed
+            // before the request is sent, so the loading state shows right away.
+            adPreference.mode = AdMode.LOADING;
+            adPreference.updateAdVisibility();
+            final AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            final AdRequest request = new AdRequest(requestBuilder);
+            final AdLoadListener listener = new AdLoadListener(adLoader);
+            Zc.a(adLoader.activity, adLoader.adUnitId, request, listener);
+        } else if (!adLoader.preference.equals(adPreference)) {
+            adPreference.mode = AdMode.NORMAL;
+            adPreference.updateAdVisibility();
+        }
+    }
+
 
 
 }
